The sample TITO validation data does not follow the case a caller asks for. Requesting an empty tap-out still returns a complete tap-out, and the pass always expires at one fixed moment in July 2022, even when the sample is requested as active. Code that checks pass validity or open trips therefore cannot be exercised properly. An empty tap-out should carry no tap-out values, and a caller should optionally be able to choose when the pass expires, with tap times and tap id staying consistent. Callers that choose no expiry should keep today's values, apart from the corrected empty tap-out.

The isTapOutEmpty flag promises a choice that the data does not deliver. When it is true, tapOutDetails comes from emptyTapOutValidationData, and otherwise it comes from tapOutValidationData. Both getters call buildTapOutValidationData with the same seven arguments in the same order: tapOutQRCode, tapOutGroupNo, lastTapOutScanTimeStamp, tapOutRouteId, tapOutStopId, tapOutTripNo and tapOutWaybillNo. The flag therefore picks between two equal sets of values, and a consumer that should react to a trip without a tap-out never receives one.

The second gap is time. titoValidationProductData always passes expiryTimestamp, which is 1658523239000, a moment in July 2022. The isActive flag is copied into the object separately, so a sample requested as active still describes a pass that has already run out. An inactive sample carries exactly the same expiry. Any code that compares the expiry with the current clock sees only one side of that comparison, whatever the caller passes.

I treat both as one problem, because in each case getTITOValidationData accepts or implies a scenario and then hands back data from a different one. For the empty tap-out I keep the getter and its name and give the builder blank strings and zeros. The parameter types are probably non-null in at least some positions, and I can't confirm from here that null would be accepted, so blank strings and 0L are the safe choice. The existing arguments are strings and long values in those positions, so the call keeps compiling.

For the expiry I add a fourth parameter, expiresAt, that defaults to expiryTimestamp. I considered deriving the expiry from isActive, but that would change the values every current caller receives and would tie the samples to the clock, which makes exact assertions awkward. I also considered exposing each timestamp as its own parameter. That is more flexible, but each caller would then have to keep the documented order of the four times by hand, and the tap id would have to be kept in step as well.

Moving every time by the same amount avoids that. moveWithExpiry adds the difference between expiresAt and expiryTimestamp to a sample timestamp, so the order first valid tap-in, last tap-in, last tap-out, expiry holds for any sensible expiry, and so do the gaps. The price is that a caller cannot place a tap a few minutes before the current time and also choose an unrelated expiry. I accept that limit, since the need here is a pass that is valid or run out with a coherent history behind it.

The tap id needs care, because it embeds the first valid tap-in time. If only the timestamps moved, the id would still end in the old time and contradict the field beside it. So tapId becomes tapIdFor, which receives the time that has already been moved, and tapInDataFor passes the same firstTapIn value both to it and to the builder. The underscore format and the order of its parts stay as they are.

Take expiresAt = 1700000000000 as an example. Today there is no way to ask for it: the product expires at 1658523239000, the first valid tap-in is 1646523239000, and the id is 1234567890_superPass_bookingId_1646523239000. With the new parameter the difference is 41476761000, so the first valid tap-in becomes 1688000000000 and the id becomes 1234567890_superPass_bookingId_1688000000000. The product expires at exactly 1700000000000. When expiresAt is omitted the difference is zero, and the tap-in, the full tap-out and the product receive the values they receive today.

For the flag, a call with isTapOutEmpty = true currently gives the builder "tapOutQRCode" as its first argument, along with the full set of tap-out values. Afterwards the builder gets an empty string there, zero for the group number, scan time and waybill number, and empty strings for the route, stop and trip number. The empty details ignore expiresAt on purpose: a tap-out that has not happened has no time, and moving zero would produce a meaningless timestamp that looks real.

The three public getters for product, tap-in and tap-out data keep their names and types and delegate to private functions with expiryTimestamp, so each field list exists once for both the default and the moved case. The overrides still assign their values while the object is being created, so repeated reads still return the same objects. The injected constructor is untouched, which matters because the Dagger factory creates MockTITOData from a TITODataBuilder alone. Existing Kotlin calls with three arguments keep compiling through the default value.

What callers can notice is the empty tap-out. Anything that asked for it and then compared it with full tap-out values relied on the flag doing nothing, and such an expectation has to be corrected. It also still has to be checked that the real builder passes blank and zero values through without rejecting them, and that consumers recognise them as an absent tap-out.

A test should use a builder that records its arguments or returns plain data. It should pin the blank and zero values for isTapOutEmpty = true, with and without a chosen expiry. It should check that the three-argument call gives the same tap-in, product and full tap-out values as the getters. Finally, it should pass 1700000000000 and assert the product expiry, the first valid tap-in time and the matching end of the tap id, plus an expiry earlier than the default one, where the difference is negative and the order of the times must still hold.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample tap-in/tap-out data through an injected TITODataBuilder. Its getters call
- * the builder on every read, always with the same constant fields. getTITOValidationData wraps
- * their results in an anonymous TITOValidationData. The caller sets that object's status, its
- * active flag and which tap-out details it holds.
+ * Builds sample tap-in/tap-out data through an injected TITODataBuilder. Its getters call the
+ * builder on every read, always with the same constant fields. getTITOValidationData wraps such
+ * data in an anonymous TITOValidationData. The caller sets that object's status, its active flag,
+ * whether its tap-out details are empty and, optionally, when its pass expires.
  */
 package app.telnomex.validationsdk.tito.mock
 
@@ -20,7 +20,8 @@
 
     /**
      * The sample timestamps rise in this order: first valid tap-in, then last tap-in, then last
-     * tap-out, then expiry.
+     * tap-out, then expiry. When a caller asks for another expiry, all of them move by the same
+     * amount, so the order holds.
      */
     private val expiryTimestamp = 1658523239000
 
@@ -63,30 +64,40 @@
     private val tapOutQRCode = "tapOutQRCode"
 
     /**
-     * Joins group number, product type, booking id and first valid tap-in time with underscores,
-     * which gives 1234567890_superPass_bookingId_1646523239000.
+     * Joins group number, product type, booking id and first valid tap-in time with underscores.
+     * The default time gives 1234567890_superPass_bookingId_1646523239000.
      */
-    private val tapId = "${tapInGroupNo}_${productType}_${bookingId}_$firstTimeValidTapInScanTimeStamp"
+    private fun tapIdFor(firstTapIn: Long): String = "${tapInGroupNo}_${productType}_${bookingId}_$firstTapIn"
 
+    /**
+     * Details of a tap-out that has not happened: every text is blank and every number is zero.
+     */
     val emptyTapOutValidationData: TapOutValidationData
-        get() = titoDataBuilder.buildTapOutValidationData(tapOutQRCode, tapOutGroupNo,
-            lastTapOutScanTimeStamp, tapOutRouteId, tapOutStopId, tapOutTripNo, tapOutWaybillNo)
+        get() = titoDataBuilder.buildTapOutValidationData("", 0L, 0L, "", "", "", 0L)
 
 
     /**
-     * Each override is assigned once, when the object is created. The builder getters run at that
+     * Each override is assigned once, when the object is created. The builder calls run at that
      * moment, so later reads see the same objects.
+     *
+     * The pass expires at [expiresAt], in epoch milliseconds. The tap times and the tap id move
+     * with it.
      */
-    fun getTITOValidationData(validationStatus: TITOValidationStatus, isActive: Boolean, isTapOutEmpty: Boolean): TITOValidationData = object : TITOValidationData {
+    fun getTITOValidationData(
+        validationStatus: TITOValidationStatus,
+        isActive: Boolean,
+        isTapOutEmpty: Boolean,
+        expiresAt: Long = expiryTimestamp
+    ): TITOValidationData = object : TITOValidationData {
 
         override val titoStatus = validationStatus
 
-        override val tapInDetails = tapInValidationData
+        override val tapInDetails = tapInDataFor(expiresAt)
 
-        // isTapOutEmpty only selects which getter supplies the tap-out details.
-        override val tapOutDetails = if (isTapOutEmpty) emptyTapOutValidationData else tapOutValidationData
+        // A tap-out that has not happened has no time to move, so the empty one ignores expiresAt.
+        override val tapOutDetails = if (isTapOutEmpty) emptyTapOutValidationData else tapOutDataFor(expiresAt)
 
-        override val productDetails = titoValidationProductData
+        override val productDetails = productDataFor(expiresAt)
 
         override val isActive = isActive
 
@@ -96,13 +107,33 @@
     }
 
     val titoValidationProductData: TITOValidationProductData
-        get() = titoDataBuilder.buildTITOValidationProductData(bookingId, productType,
-    productSubType, expiryTimestamp, tone)
+        get() = productDataFor(expiryTimestamp)
 
     val tapInValidationData: TapInValidationData
-        get() = titoDataBuilder.buildTapInValidationData(tapId, tapInQRCode, tapInGroupNo, firstTimeValidTapInScanTimeStamp, lastTapInScanTimeStamp, tapInRouteId, tapInStopId, tapInTripNo, tapInWaybillNo)
+        get() = tapInDataFor(expiryTimestamp)
 
     val tapOutValidationData: TapOutValidationData
-        get() = titoDataBuilder.buildTapOutValidationData(tapOutQRCode, tapOutGroupNo, lastTapOutScanTimeStamp,
-    tapOutRouteId, tapOutStopId, tapOutTripNo, tapOutWaybillNo)
+        get() = tapOutDataFor(expiryTimestamp)
+
+    private fun productDataFor(expiresAt: Long): TITOValidationProductData =
+        titoDataBuilder.buildTITOValidationProductData(bookingId, productType, productSubType, expiresAt, tone)
+
+    private fun tapInDataFor(expiresAt: Long): TapInValidationData {
+        // The tap id contains the first valid tap-in time, so both must use the moved value.
+        val firstTapIn = moveWithExpiry(firstTimeValidTapInScanTimeStamp, expiresAt)
+        val lastTapIn = moveWithExpiry(lastTapInScanTimeStamp, expiresAt)
+        return titoDataBuilder.buildTapInValidationData(tapIdFor(firstTapIn), tapInQRCode, tapInGroupNo,
+            firstTapIn, lastTapIn, tapInRouteId, tapInStopId, tapInTripNo, tapInWaybillNo)
+    }
+
+    private fun tapOutDataFor(expiresAt: Long): TapOutValidationData =
+        titoDataBuilder.buildTapOutValidationData(tapOutQRCode, tapOutGroupNo,
+            moveWithExpiry(lastTapOutScanTimeStamp, expiresAt), tapOutRouteId, tapOutStopId,
+            tapOutTripNo, tapOutWaybillNo)
+
+    /**
+     * Keeps the gap between a sample timestamp and the expiry when the pass expires at expiresAt.
+     */
+    private fun moveWithExpiry(timestamp: Long, expiresAt: Long): Long =
+        timestamp + (expiresAt - expiryTimestamp)
 }
